Glyphs in an SVG font that omit horiz-adv-x do not inherit the font element's horiz-adv-x, as SVG fonts define. Spaces and other empty glyphs end up with no usable advance, and outlined glyphs get their ink width instead of the font's default advance. They should take the font-level value.

Today readFont parses the required horiz-adv-x of the font element only to truncate it into the OS/2 average character width. The value is not kept anywhere else. When readAdvance later meets a glyph or missing-glyph without its own horiz-adv-x, it has two choices. A glyph with path points gets the absolute width of its bounding box. A glyph without points keeps whatever a fresh Glyph starts with. In SVG fonts a glyph's horiz-adv-x defaults to the font's horiz-adv-x, so both fallbacks are wrong for well-formed fonts. The common case is a space glyph with no d attribute, which is exactly the glyph that most needs an advance.

The fix is to remember the parsed font-level advance and use it in readAdvance between the explicit attribute and the bounding-box fallback. Reading it back from the OS/2 table is not an option, because that value has already been cast to short and loses fractions. Re-querying the font element from each glyph would repeat the parse once per glyph. So I keep the full double in a field, with a flag recording that it parsed, and set both in readFont at the point where the average width is set. reset() always runs readFont before loadGlyphs, so the value is ready in time.

The bounding-box branch stays as the last resort. It still applies when the font's horiz-adv-x fails DoubleParser.tryParse, because then the flag stays false. An explicit horiz-adv-x on a glyph still wins. A missing-glyph element also goes through readAdvance, so .notdef inherits the same default when the font has one.

Some examples, with a font whose horiz-adv-x is "1000":
- A glyph with no d and no horiz-adv-x currently keeps the new Glyph's default advance; now it gets 1000.
- A glyph with a path from x -20 to 480 and no horiz-adv-x currently gets 500; now it gets 1000.
- A glyph with horiz-adv-x="600" gets 600 either way.
- A font horiz-adv-x of "512.7" gives glyphs 512.7, while OS/2 still gets 512.

Tests should cover all of these, plus a font whose horiz-adv-x is unparsable, where the bbox width must still be used.

@@ -69,6 +69,12 @@
      */
     private MapDictionary<String, Long> glyphIndexMap = new MapDictionary<String, Long>();
     private boolean loaded = false;
+    /**
+     * The font element's horiz-adv-x, kept at full precision so glyphs without their own advance
+     * can inherit it; only meaningful when hasDefaultAdvance is true.
+     */
+    private double defaultAdvance = 0.0;
+    private boolean hasDefaultAdvance = false;
     private static final String digitsPattern = "[\\d\\s]+";
     /**
      * Matches one "U+" entry: group 2 holds the start (up to six hex digits or '?' wildcards after
@@ -244,6 +250,9 @@
         if (DoubleParser.tryParse(getRequiredAttribute(fontElement, "horiz-adv-x"), longholder))
         {
             font.getContext().getOs2().setAverageCharWidth((short) longholder[0]);
+            // Glyphs that omit horiz-adv-x inherit this untruncated value in readAdvance.
+            defaultAdvance = longholder[0];
+            hasDefaultAdvance = true;
         }
         return fontElement;
     }
@@ -658,15 +667,17 @@
     }
 
     /**
-     * An explicit horiz-adv-x wins. Otherwise a glyph with path points gets the width of its
-     * bounding box (x from -20 to 480 gives 500), and an empty glyph keeps the default advance of
-     * a new Glyph.
+     * An explicit horiz-adv-x wins, and next the font element's horiz-adv-x when it parsed.
+     * Otherwise a glyph with path points gets the width of its bounding box (x from -20 to 480
+     * gives 500), and an empty glyph keeps the default advance of a new Glyph.
      */
     private void readAdvance(XmlNode svgGlyph, Glyph glyph)
     {
         double[] longholder = { 0.0 };
         if (DoubleParser.tryParse(getAttribute(svgGlyph, "horiz-adv-x"), longholder))
             glyph.setAdvanceWidth(longholder[0]);
+        else if (hasDefaultAdvance)
+            glyph.setAdvanceWidth(defaultAdvance);
         else if (glyph.getPath().getPoints().size() != 0)
         {
             BoundingBox bounds = new BoundingBox();
